The story list's paging state is harder to follow than it needs to be. The page size sits in a mutable field declared on the same line as the page counter, yet it never takes any value but 10. Both pull-down handlers are copy-pasted anonymous classes that each reset it by hand. The literals 1 and "HTTP_GET_STORY_LIST" are repeated between the request and reply code. Express paging and the request key as fixed, named values, with one shared refresh path, so the request and its reply cannot drift apart. Behaviour must stay exactly as it is.

Today the activity keeps its paging in `private int page = 1, pager_size = 10;`. Declaring both on one line makes them look like two pieces of state of the same kind, but they are not. `page` really moves: load-more raises it and pull-down sets it back. `pager_size` is only ever assigned 10, once in the declaration and again in each pull-down handler. Each request sends it, and the load-more check multiplies by it. A reader has to scan the whole class to learn that the "variable" is a constant in disguise.

The two pull-down handlers are identical anonymous `PtrDefaultHandler` subclasses, one on `error_view_frame` and one on `recycler_view_frame`. Each writes `page = 1; pager_size = 10;` and calls `loadData()`. The comment explaining why pull-down starts over sits on only the first of them. Writing the same handler twice means any future change to the reset has to be made twice. The `pager_size = 10` line in each suggests that something might have changed the size in between, which nothing does.

The request key has the same weakness. `loadData` passes the string "HTTP_GET_STORY_LIST" to `goHttp`, and `httpPostBack` tests `action.equals("HTTP_GET_STORY_LIST")`. The two literals must match character for character or replies are silently ignored. Nothing ties them together except that they happen to be typed the same. The first page works the same way: it appears as the bare number 1 in the field initialiser, in both handlers, in `page == 1` and in `page <= 1`.

I will make the size and the first page `private static final int` constants, `PAGE_SIZE` and `FIRST_PAGE`, and the key a `private static final String ACTION_STORY_LIST`. `page` keeps its name and starts at `FIRST_PAGE`. Everything is private, so no other class depends on these names. The home screen only starts the activity by class, and the article test opens it the same way, so neither touches paging.

For the refresh I will build one `PtrDefaultHandler` in `initRefresh`, which sets `page = FIRST_PAGE` and calls `loadData()`, and pass that one instance to both frames. I considered keeping two handlers that call a small reset method. That still leaves two identical anonymous classes, and the shared instance removes the duplication outright. Sharing should be safe: `PtrDefaultHandler`'s checks probably work only on the frame and views passed in, and this subclass keeps no state of its own. `onRefreshBegin` also ignores its `frame` argument, so it makes no difference which frame triggered it. The load-more listener stays as it is, since it only does `page++` and calls `loadData()`, and has no literal to name.

I am deliberately not switching to `ACTION_STORY_LIST.equals(action)`. That would quietly change what happens for a null `action`, which today throws from `action.equals`. The method only catches `JSONException`, so that exception escapes. I will keep the receiver order and swap only the literal. I likewise keep `page <= FIRST_PAGE` rather than tidying it to `==`. The two agree for every value `page` can reach, but the condition should read exactly as before.

The replies stay the same for every input, because the constants carry the same values as the literals. Suppose a user is on page 2 and the server returns four more rows after ten. Under the present lines the list holds 14, and `14 < 2 * 10` is true, so load-more is switched off. Under the new lines the check is `14 < 2 * PAGE_SIZE`, which is again 14 < 20, with the same result. Now suppose the user is on page 3 and pulls down. Today the handler sets `page` to 1 and rewrites `pager_size` with 10, which changes nothing. The request then sends page "1" and size "10". Afterwards the shared handler sets `page` to `FIRST_PAGE`, which is 1, and `loadData` sends `String.valueOf(PAGE_SIZE)`, which is "10". The server sees the same parameters, and `goHttp` gets the same key string.

Some comments need to change. The field comment currently says "both are reset on pull-down", which stops being true once the size is a constant. I will replace it with short comments on each constant and on `page`. The "Either frame's pull-down" comment moves above the shared handler and now names the first page instead of "page 1". The comments in `httpPostBack` about clearing on page 1 and about an empty first page still describe the behaviour correctly. The 20-row example in the load-more comment also still holds with a page size of 10.

A test should pin down the behaviour that this tidy-up must not disturb. Pulling down on either frame should request page 1 with size 10 and clear the list. An empty first reply should show the empty view. A short later page should turn load-more off, and a full page should leave it on with the list appended. Both frames should trigger a reload, since they now share one handler. That way, if either frame stopped receiving the handler, the test would catch it.

@@ -43,10 +43,24 @@
     private RecyclerAdapterWithHF adapter;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * page is 1-based and pager_size is kept at 10. Both go into each request and the load-more
-     * check, and both are reset on pull-down.
-     */
-    private int page = 1, pager_size = 10;
+     * Request key shared by loadData and httpPostBack, so the request and its reply cannot drift
+     * apart.
+     */
+    private static final String ACTION_STORY_LIST = "HTTP_GET_STORY_LIST";
+    /**
+     * Pages are 1-based. The first page is the one that clears the list and may show the empty
+     * view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. It never changes, and it drives both the request and the
+     * load-more check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested. Pull-down puts it back to FIRST_PAGE and load-more raises it.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +101,17 @@
     }
 
     private void initRefresh() {
-        error_view_frame.setPtrHandler(new PtrDefaultHandler() {
+        // Both frames share one handler: either pull-down reloads from the first page, which
+        // makes httpPostBack clear the list first.
+        PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Either frame's pull-down reloads from page 1, which makes httpPostBack clear the
-                // list first.
-                page = 1;
-                pager_size = 10;
+                page = FIRST_PAGE;
                 loadData();
             }
-        });
-
-        recycler_view_frame.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                pager_size = 10;
-                loadData();
-            }
-        });
+        };
+        error_view_frame.setPtrHandler(refreshHandler);
+        recycler_view_frame.setPtrHandler(refreshHandler);
         recycler_view_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -123,8 +129,8 @@
         HashMap<String, String> map = new HashMap<>();
         // Only paging is sent, because this screen has no filters.
         map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(pager_size));
-        goHttp(Common.HTTP_GET_STORY_LIST, "HTTP_GET_STORY_LIST", map);
+        map.put("size", String.valueOf(PAGE_SIZE));
+        goHttp(Common.HTTP_GET_STORY_LIST, ACTION_STORY_LIST, map);
     }
 
     @Override
@@ -154,15 +160,15 @@
         super.httpPostBack(action, returnBean);
 
         try {
-            if (action.equals("HTTP_GET_STORY_LIST")) {
-                // Clearing only on page 1 is what makes later pages append to the rows already
-                // shown.
-                if (page == 1) {
+            if (action.equals(ACTION_STORY_LIST)) {
+                // Clearing only on the first page is what makes later pages append to the rows
+                // already shown.
+                if (page == FIRST_PAGE) {
                     list.clear();
                 }
                 // showView gets 2 only for an empty first page. An empty later page keeps the
                 // current rows and still reaches the load-more check.
-                if (JsonUitl.isNull(returnBean.getObj()) && page <= 1) {
+                if (JsonUitl.isNull(returnBean.getObj()) && page <= FIRST_PAGE) {
                     showView(2);
                 } else {
                     showView(0);
@@ -176,7 +182,7 @@
                     recycler_view_frame.refreshComplete();
                     // Example: on page 2 the list should hold 20 rows. If it holds 14, there is
                     // nothing more to fetch and load-more is turned off. With 20 it stays on.
-                    if (list.size() < page * pager_size) {
+                    if (list.size() < page * PAGE_SIZE) {
                         recycler_view_frame.setLoadMoreEnable(false);
                         if (recycler_view_frame.isLoadingMore()) {
                             recycler_view_frame.loadMoreComplete(false);
